The collection page always opens on its first tab, the goods tab. A screen that wants to send the user straight to their saved group-buy goods or shops has no way to ask for that, so the user must switch by hand. Let whoever opens the page choose the starting tab through the fragment's arguments. With no choice, or with an unknown tab, it should open on goods as now.

The tab index lives in the position field, which starts at 0, and initView passes that field to viewPager.setCurrentItem. The field is private and nothing reads the fragment's arguments into it before the view is built, so a fresh instance always lands on index 0. The comment on the field explains why it sits on the instance: a recreated view should reopen the tab last selected. What is missing is only a way to give that field a different first value from outside.

Fragment arguments suit this best. The system recreates fragments through the no-argument constructor and hands the arguments back, so a constructor parameter or a setter would lose the choice at that point. I add a public key plus one public constant per tab, so callers need not write bare index numbers. The generated binding class only takes the fragment as its target, and the bound views do not change, so it is unaffected.

Where the argument is read matters. If I read it in onCreateView or initView, each rebuilt view would jump back to the requested tab and override what the user has since selected, which contradicts the field's comment. Reading it in onCreate sets the starting value once per instance, and later view rebuilds keep using whatever position holds. When the whole fragment is recreated, onCreate applies the argument again; the pager's own saved state probably then brings back the page the user was on, but that is worth checking on a device.

The value comes from callers, so it can be out of range. I check it in initView just before setCurrentItem, against titles.length, because that array is what the tab strip is built from and the check then follows the real number of tabs. Handing a bad number to the pager and trusting it to cope would still leave that number in position. Falling back to the goods tab is the least surprising result, since that is where the page opens today. As an example, a bundle carrying 2 opens on index 0 under the present lines, because nobody looks at it; with the new code position becomes 2 and the shop tab is shown. A bundle carrying 7 sets position to 7 in onCreate, the check finds it is not below the three titles, and the page opens on index 0.

A test should pin down four cases: no arguments at all, arguments without the key, each of the three valid values, and a value on either side of the range such as -1 and 3. It should also open on the shop tab, select goods, rebuild only the view, and expect goods to stay selected. The constants depend on the order of the tabs, so I say so in their comment; anyone who reorders the titles has to change the constants as well.

@@ -50,11 +50,34 @@
      */
     private boolean isEdit = false;
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
     /**
-     * Kept on the fragment instance rather than the view, so a recreated view reopens the tab last
-     * selected.
+     * Optional int argument naming the tab to open first, one of the TAB_ values below.
      */
-    private int position = 0;
+    public static final String ARG_TAB = "collectTab";
+    /**
+     * Tab indexes; they must match the order of the titles and fragments in initView.
+     */
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_GROUP_GOODS = 1;
+    public static final int TAB_SHOP = 2;
+
+    /**
+     * Starts at the tab given by ARG_TAB, or the goods tab without one. Kept on the fragment
+     * instance rather than the view, so a recreated view reopens the tab last selected.
+     */
+    private int position = TAB_GOODS;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initView, so rebuilding the view does not undo the user's choice.
+        Bundle args = getArguments();
+        if (args != null) {
+            position = args.getInt(ARG_TAB, TAB_GOODS);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,6 +108,10 @@
         viewPager.setAdapter(pagerAdapter);
         // The tabs take their labels from titles and follow the pager's current page.
         tabLayout.setViewPager(viewPager, titles);
+        // ARG_TAB comes from the caller; an index without a tab falls back to the goods tab.
+        if (position < 0 || position >= titles.length) {
+            position = TAB_GOODS;
+        }
         viewPager.setCurrentItem(position);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
